The field-format validation of a payment message always runs every check, even when an early one has already failed and the message is certain to be stopped. A settlement IBAN with the wrong country prefix, for instance, is reported for its format and then again for its length. Callers that only need to reject quickly with one clear reason cannot ask for that. Let them choose, per validator, to end the checks at the first one that fails. Unless they ask for it, the full report, its order and the resulting chain status must stay as they are.

The validate method calls ten methods of fieldFormatValidatorHelper one after another, with nothing between the calls. Its comment says so plainly: none stops the others. The helper is built with the same errorList that execute looks at afterwards, so each check leaves its findings there, and execute only asks once, at the end, whether the list is empty. One error is enough for STOP and the FieldFormatError alert. Everything that runs after the first failure can therefore lengthen the report, but it cannot change the verdict.

That is right when somebody wants to repair a message and needs every fault at once. It is less useful when the caller only wants to turn the message away with a reason. The checks overlap as well: three of them look at the settlement account, and the comment in validate describes a case where one bad IBAN produces two entries. The need is for a choice between the two styles, not for a new fixed behaviour.

Take that case, a 20-character IBAN starting with FR. Under the present lines validateSettlementAccountIBAN_Format adds its error, validateSettlementAccountIBAN_Length adds a second, and the other eight checks still run and may add more. The result is STOP with at least two entries. With the option on, the format check adds its error, the list is no longer empty, and validate returns before the length check. The result is still STOP with the same alert type, but the list holds only what the format check found. With the option off, the outcome is exactly today's.

A second case is a message whose only fault is the settlement currency. The first six checks pass, so the list stays empty and nothing ends early in either mode. validateInterbankSettlementCurrency then adds its error. Today the two address checks and the creditor reference check still follow; with the option on they are left out. The error list is the same both times, because those three would have found nothing. A message with no fault at all goes through all ten checks in both modes, and the status stays NEXT.

I make the choice a boolean property with a setter, false by default. UkfpsValidatorFactory holds a FieldFormatValidator in a field, so it can call the setter on the object it has, and code that never calls it sees no difference. The alternative that execute itself suggests is a further element in its Object array. I prefer not to use that: the signature accepts any number of arguments, so some caller may already pass more than the message, and giving a later position a meaning could change what such a call does. A setter has no such overlap.

I also consider letting callers name the individual checks to run. That would be more flexible, but it would allow a message to pass without a rule being applied, which is a different and much weightier decision. Ending early never lets a bad message through: the run is only cut short when there is already an error in the list, and any error means STOP. That property makes the simple switch safe to offer.

For the mechanics, I put the question in one small private method, isCheckingDone, which is true when the option is set and errorList is not empty. validate asks it after each of the first nine checks and returns if the answer is yes; after the tenth there is nothing left to skip. A table of check objects with a loop would avoid repeating the condition, but it would need either a class per check or a language level I would first have to confirm for this module. The plain sequence also keeps the order readable, and that order now matters more, since it decides which fault is reported.

The unit of stopping is the check, not the single error. If one helper method adds several entries in one call, they all stay in the list, because I only look between calls. I word the setter's description accordingly, so that nobody expects a list of exactly one entry. Because the list is then possibly partial, the comment beside the STOP branch should say so too, and the comments that name only execute as inspecting the list, and that say no check stops the others, need to be brought into line.

One thing deserves care. errorList is created with the validator, and neither validate nor the new method empties it. If the same instance were used for a second message after a failure, the old errors would still be there; today that already leads to STOP, and with the option on the second run would also end after its first check. Probably each message gets its own validator, but that still has to be checked where instances are obtained. I leave the lifetime of the list alone, since it is a separate question.

Tests should pin down both modes with the same FR message: by default the format error followed by the length error, with the option on only the errors of the format check, and STOP with FieldFormatError in each. A currency-only fault should give identical lists in both modes. A clean message with the option on should return NEXT, which also shows that the switch alone never leads to STOP. A fault in the creditor reference alone is worth adding, because it proves that the last check is still reached when nothing before it fails.

@@ -5,6 +5,7 @@
  * fixed order. Each check appends to the ErrorList shared with the helper. Any collected error
  * turns the result from NEXT into STOP with a ChainResultHolder carrying the list and a
  * FieldFormatError alert. An adapter that cannot be built is logged and the chain continues.
+ * With stopAtFirstFailure set, the checks that follow the first failing one are left out.
  */
 package com.oblatro.fbpm.ukfps.validation.format;
 
@@ -32,7 +33,8 @@
     
     /**
      * Must be declared before fieldFormatValidatorHelper. Initializers run top to bottom, and the
-     * helper keeps this exact list, which execute later inspects.
+     * helper keeps this exact list, which validate inspects between checks and execute inspects
+     * at the end.
      */
     private ErrorList errorList = new ErrorList();
 
@@ -42,10 +44,25 @@
     
     private ChainResultHolder chainResultHolder = new ChainResultHolder();
 
+    /**
+     * False runs every check and reports all errors, true ends the run at the first failing check.
+     */
+    private boolean stopAtFirstFailure = false;
+
     @Autowired
     private MessageAdapterFactory pacsMessageAdapterFactoryImpl;
     
     private FieldFormatValidatorHelper fieldFormatValidatorHelper = new FieldFormatValidatorHelper(errorList);
+
+    /**
+     * Chooses between a full report and a quick rejection. With true, the checks after the first
+     * failing one are not run, so the reported ErrorList holds the errors of that check only.
+     * With false, the default, all checks run. A message with any error gives STOP either way.
+     * Call this before execute.
+     */
+    public void setStopAtFirstFailure(boolean stopAtFirstFailure) {
+        this.stopAtFirstFailure = stopAtFirstFailure;
+    }
 
     @Override
     public ChainResult execute(Object... args) throws CommandException {
@@ -64,7 +81,8 @@
             validate(adapter);
             
             // STOP and the holder are set together, so a caller that sees STOP can read the errors
-            // under the key ChainResultHolder.
+            // under the key ChainResultHolder. With stopAtFirstFailure set, these are the errors of
+            // the first failing check, and later checks may have found more.
             if (errorList != null && !errorList.isEmpty()) {
                 chainResult.setChainStatus(ChainResult.ChainStatus.STOP);
                 chainResultHolder.setAlertType(AlertType.FieldFormatError);
@@ -80,18 +98,50 @@
 
     private void validate(PacsMessageAdapter adapter) {
         
-        // The calls run in this order and none stops the others, so errors appear in the list in
-        // this sequence. For example, a 20-character IBAN starting with FR yields the format error
-        // first, then the length error.
+        // The calls run in this order, so errors appear in the list in this sequence. By default
+        // none stops the others. For example, a 20-character IBAN starting with FR yields the
+        // format error first, then the length error. With stopAtFirstFailure set, the run ends
+        // after the format check.
         fieldFormatValidatorHelper.validateSettlementAccountIBAN_Format(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateSettlementAccountIBAN_Length(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateSettlementAccountUkFormat(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateEndtoEndId(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateTransactionId(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateCategoryPurpose(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateInterbankSettlementCurrency(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateDebtorAddressLine(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateCreditorAddressLine(adapter);
+        if (isCheckingDone()) {
+            return;
+        }
         fieldFormatValidatorHelper.validateCreditorReference(adapter);
     }
+
+    private boolean isCheckingDone() {
+        return stopAtFirstFailure && !errorList.isEmpty();
+    }
 }
